The training settings entity holds four scenes with the same layout, a main value plus upper, center and bottom values, but each value is reachable only through a method with the scene spelled out in its name. Code that treats the scenes alike has to repeat itself four times, and a slip between scenes goes unnoticed. Let callers read any of the four values by scene number, counting from 1, write a whole scene in one call, and ask how many scenes there are. An unknown scene number should raise IllegalArgumentException and change nothing. Existing accessors must behave as before.

The entity is a flat set of private int fields, and the scene part of it is four copies of one shape. The field comment says as much: scene one and the three scenes after it share a main value plus upper, center and bottom values. The shape exists only in naming, though. Nothing in the class lets a caller say "scene number n, upper value"; the scene is baked into the method name, as in getSceneOneDisplay or setSceneFourDisplayBottom.

That pushes the repetition outwards. Any code that wants to do the same thing for every scene has to write it once per scene, with four names each time, which makes sixteen near-identical calls to cover the group. I know that at least one of the workout setting classes fetches getSceneFourDisplay by its own name, so it probably has sibling lines for the other scenes. With names this alike, copying a line and forgetting to change Two to Three still compiles, and the result is a plausible int from the wrong scene.

What I want is a numbered way in, beside the named one. Four getters take a scene number and return the main, upper, center or bottom value of that scene. One setter takes a scene number and the four values, and fills the scene. A public SCENE_COUNT of 4 lets a loop state its bound without a bare literal. Numbers run from 1, because the fields are called One to Four, and making scene one answer to 0 would invite exactly the kind of slip this is meant to prevent.

The obvious alternative is to replace the sixteen fields with an array or a small scene object and let the named accessors delegate to it. I decide against that. The named accessors would all need rewriting for no visible gain, and a change meant to add a convenience would then touch every scene value in the class. Keeping the fields and selecting among them with a switch leaves each named getter and setter exactly as it is, so the two routes cannot drift apart: they read and write the same storage.

Another option is a single getter that returns the four values as an int array. It is shorter, but the caller then has to remember that index 2 means center, which swaps one easy mistake for another. It also raises the question of whether writing into the array changes the entity. Four getters that keep the familiar Upper, Center and Bottom endings stay readable at the call site and return plain ints like everything else here.

For writing I prefer one call per scene over four numbered setters. The four values describe one screen layout, probably always chosen together, and a call that takes all of them cannot leave a scene with a new main value and a stale bottom one. A caller that really wants to change one value still has the named setter for it. The parameters follow the order main, upper, center, bottom, which is the order the accessor comment already documents for scenes one to four.

A scene number outside 1 to 4 has to go somewhere, and the choice matters. Returning 0 would be quiet and wrong, because a fresh instance reads as all zeros, so 0 cannot be told apart from a scene that was never filled. Ignoring the write would hide the error in the same way. I throw IllegalArgumentException with the number in the message. In the setter the rejection sits in the default branch, so no field is assigned before it happens.

The values themselves stay unchecked. This class stores what it is given, and I have no basis in it for deciding which display values a device accepts. Only the scene number is tested, because it selects a field and is never stored. The numbered setter therefore accepts a negative or oversized display value just as setSceneFourDisplayBottom does.

A concrete case: scene two holds main 3, upper 17, center 5 and bottom 9. Today the 17 is reachable only by writing getSceneTwoDisplayUpper, and a loop with a counter at 2 has no method to hand that counter to. With the new getters, getSceneDisplayUpper(2) returns 17 and getSceneDisplay(2) returns 3, while the named getter still gives 17. Calling setSceneDisplay(4, 3, 17, 5, 9) leaves sceneFourDisplay at 3 and sceneFourDisplayBottom at 9, and scene two is not touched.

The boundary case is a loop that starts at 0 or runs one step too far. getSceneDisplayCenter(0) and getSceneDisplayCenter(5) both throw, the second with the message "sceneNo must be 1 to 4: 5". A loop from 1 up to and including SCENE_COUNT visits every scene and never reaches that branch.

The lap delimiter group stays out of this. It looks like a fifth scene at first glance, but its accessors have no center variant, so a number 5 for it would need a special answer in one of the four getters. It is a single group rather than one of a series, so there is nothing to loop over, and its named accessors serve it well enough.

Several comments stop being true once this exists, and leaving them would mislead the next reader. The header says no method checks ranges or links one field to another. The note on scene two says every scene accessor touches only one field. The note ahead of the accessors says each pair handles exactly one field, and the one on the last setter says it is like the rest in doing no validation. The note on defaults speaks of every int field, which a constant of 4 contradicts, so it should speak of instance fields. Each needs a small correction in place.

For compatibility, nothing existing is renamed or given a new meaning. The new getters have names no current accessor uses, and SCENE_COUNT is static, so it adds nothing to the per-instance state. Code that builds the entity and copies its values into a byte array through the named getters keeps getting the same ints. If anything walks the getters by reflection, which I doubt but would check, the new ones differ in that they take an argument.

A test should pin the mapping, since a switch with this many similar names is where I could make the very slip I am trying to spare callers. I would fill all sixteen values with distinct ints through the named setters and compare every numbered getter with its named counterpart. Then the reverse: write each scene by number with distinct values, read them back by name, and confirm the other three scenes keep theirs. Finally, 0 and 5 should throw from all four getters and from the setter, with every scene value unchanged afterwards.

@@ -3,7 +3,8 @@
  * field and exposed through a plain getter and setter. The fields fall into groups: four scenes,
  * each with a main value plus upper, center and bottom values; a lap delimiter group with only
  * upper and bottom; swim and graph values; measurement and training values; and display values. No
- * method checks ranges or links one field to another, so each value is stored exactly as given.
+ * method checks the range of a stored value, so each one is kept exactly as given. The scenes can
+ * also be reached by number, from 1 to SCENE_COUNT; only that number is checked.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
@@ -12,9 +13,13 @@
  */
 public class DCLSID2925Entity {
 
-
-    /**
-     * Every int field here defaults to 0 until set, so a new instance reads as all zeros. Scene
+    /**
+     * Number of scenes. Methods that take a scene number accept 1 to this value.
+     */
+    public static final int SCENE_COUNT = 4;
+
+    /**
+     * Every instance field defaults to 0 until set, so a new instance reads as all zeros. Scene
      * one and the three scenes after it share one layout of a main value plus upper, center and
      * bottom values.
      */
@@ -24,8 +29,8 @@
     private int sceneOneDisplayBottom;
 
     /**
-     * Accessors for scene two, like those of every scene, each touch only one of these four
-     * fields.
+     * The named accessors for scene two, like those of every scene, each touch only one of these
+     * four fields; setSceneDisplay writes all four at once.
      */
     private int sceneTwoDisplay;
     private int sceneTwoDisplayUpper;
@@ -108,8 +113,9 @@
     private int elevationGraphAxis;
 
     /**
-     * The accessors below follow no field order; each pair reads or writes exactly one field, so a
-     * new field needs its own new pair.
+     * The accessors below follow no field order; each named pair reads or writes exactly one field,
+     * so a new field needs its own new pair. Only the methods that take a scene number choose
+     * between fields.
      */
     public int getMeasurementDistance() {
         return measurementDistance;
@@ -201,7 +207,7 @@
 
     /**
      * Scene accessors start here in the order main, upper, center, bottom, and the same order
-     * repeats for scenes two to four.
+     * repeats for scenes two to four. The methods that take a scene number come after them.
      */
     public int getSceneOneDisplay() {
         return sceneOneDisplay;
@@ -332,6 +338,107 @@
     }
 
     /**
+     * Returns the main value of the scene with the given number, the same value as the named getter
+     * of that scene. This and the three getters after it throw IllegalArgumentException when
+     * sceneNo is not between 1 and SCENE_COUNT.
+     */
+    public int getSceneDisplay(int sceneNo) {
+        switch (sceneNo) {
+            case 1:
+                return sceneOneDisplay;
+            case 2:
+                return sceneTwoDisplay;
+            case 3:
+                return sceneThreeDisplay;
+            case 4:
+                return sceneFourDisplay;
+            default:
+                throw new IllegalArgumentException("sceneNo must be 1 to " + SCENE_COUNT + ": " + sceneNo);
+        }
+    }
+
+    public int getSceneDisplayUpper(int sceneNo) {
+        switch (sceneNo) {
+            case 1:
+                return sceneOneDisplayUpper;
+            case 2:
+                return sceneTwoDisplayUpper;
+            case 3:
+                return sceneThreeDisplayUpper;
+            case 4:
+                return sceneFourDisplayUpper;
+            default:
+                throw new IllegalArgumentException("sceneNo must be 1 to " + SCENE_COUNT + ": " + sceneNo);
+        }
+    }
+
+    public int getSceneDisplayCenter(int sceneNo) {
+        switch (sceneNo) {
+            case 1:
+                return sceneOneDisplayCenter;
+            case 2:
+                return sceneTwoDisplayCenter;
+            case 3:
+                return sceneThreeDisplayCenter;
+            case 4:
+                return sceneFourDisplayCenter;
+            default:
+                throw new IllegalArgumentException("sceneNo must be 1 to " + SCENE_COUNT + ": " + sceneNo);
+        }
+    }
+
+    public int getSceneDisplayBottom(int sceneNo) {
+        switch (sceneNo) {
+            case 1:
+                return sceneOneDisplayBottom;
+            case 2:
+                return sceneTwoDisplayBottom;
+            case 3:
+                return sceneThreeDisplayBottom;
+            case 4:
+                return sceneFourDisplayBottom;
+            default:
+                throw new IllegalArgumentException("sceneNo must be 1 to " + SCENE_COUNT + ": " + sceneNo);
+        }
+    }
+
+    /**
+     * Writes all four values of the scene with the given number and leaves the other scenes as they
+     * were. Throws IllegalArgumentException, with nothing written, when sceneNo is not between 1
+     * and SCENE_COUNT; the values themselves are stored unchecked.
+     */
+    public void setSceneDisplay(int sceneNo, int display, int upper, int center, int bottom) {
+        switch (sceneNo) {
+            case 1:
+                sceneOneDisplay = display;
+                sceneOneDisplayUpper = upper;
+                sceneOneDisplayCenter = center;
+                sceneOneDisplayBottom = bottom;
+                break;
+            case 2:
+                sceneTwoDisplay = display;
+                sceneTwoDisplayUpper = upper;
+                sceneTwoDisplayCenter = center;
+                sceneTwoDisplayBottom = bottom;
+                break;
+            case 3:
+                sceneThreeDisplay = display;
+                sceneThreeDisplayUpper = upper;
+                sceneThreeDisplayCenter = center;
+                sceneThreeDisplayBottom = bottom;
+                break;
+            case 4:
+                sceneFourDisplay = display;
+                sceneFourDisplayUpper = upper;
+                sceneFourDisplayCenter = center;
+                sceneFourDisplayBottom = bottom;
+                break;
+            default:
+                throw new IllegalArgumentException("sceneNo must be 1 to " + SCENE_COUNT + ": " + sceneNo);
+        }
+    }
+
+    /**
      * The lap delimiter accessors come after the scene accessors and have no center variant.
      */
     public int getLapDelimiterDisplay() {
@@ -477,8 +584,8 @@
     }
 
     /**
-     * This is the last setter in the class; like the rest, it overwrites the field with no
-     * validation, so any int value passes through unchanged.
+     * This is the last setter in the class; like every setter of a single field, it overwrites the
+     * field with no validation, so any int value passes through unchanged.
      */
     public void setElevationGraphAxis(int elevationGraphAxis) {
         this.elevationGraphAxis = elevationGraphAxis;
